A loan can say whether it is current, but it cannot say where the member stands on a given day. A loan whose instalment falls due today gives the same answer as one due next month, and nothing tells how much has to be paid now. For any day, a loan should tell how far off the next instalment is, whether it is settled, in arrears, due, due within the coming week or merely scheduled, and how much is payable, never more than the outstanding balance. Existing answers must stay exactly as they are.

The loan carries everything needed to answer the question a member really asks, which is what to pay and when. It holds the next instalment, its due date, the overdue amount and the count of days in arrears. What it derives from them is thin: the header speaks of two readings, the share repaid and whether the loan is current. Neither looks at the calendar.

isCurrent compares daysInArrears with zero and stops there. That is right for what it promises, but it flattens very different situations into one answer. A loan due in a month, one due tomorrow and one whose due date passed yesterday but whose day count still reads zero are all simply current. The day count is a stored number, so it does not move as days pass; only the comparison with a date can show that.

Callers already reach for the pieces on their own. One screen picks the loan with the earliest nextDueDate, another chooses its status text from isCurrent and formats the arrears. If each of them grows its own rule for what is due, the rules will probably drift apart. The loan owns the fields, so the rule belongs here.

I want three readings that build on one another. daysUntilDue gives the signed distance from a day to nextDueDate. standingOn turns that distance, the balance and isCurrent into one of five values. amountDueOn gives the payable sum. All three take the day as an argument instead of asking the clock. An immutable value that changes its answer between two calls would be awkward, a test would depend on the date it runs on, and the choice of time zone is better left to the caller.

I consider widening isCurrent so that it also turns false once the due date has passed. That would be a smaller change, but it would alter the status text of existing screens, and it still could not separate due soon from scheduled. A set of booleans is the other obvious route, yet they would overlap and every caller would have to know the order in which to ask. An enum gives exactly one answer, so the order is settled once. isCurrent therefore keeps its exact comparison and becomes an input to the new reading.

The order matters most at the edges. Settled comes first: when the outstanding balance is zero or below, there is nothing to collect, whatever the day count says. Next comes arrears, decided by isCurrent alone, so a negative day count lands there too, in line with the comment that already says it is not current. Only then does the date count. A distance of zero or less is due, one to seven days is due soon, and anything beyond is scheduled.

This means a settled loan with a leftover day count reads as settled while isCurrent still returns false. I accept that difference. isCurrent reports the stored count, while the standing describes what the member faces, and an arrears warning on a cleared balance would be misleading. It is worth a test, because someone may later try to make the two agree by swapping the checks.

Take a loan with 250000 minor units outstanding, an instalment of 10000, no arrears, a day count of zero and a due date of 15 June 2024. Today isCurrent returns true whatever the day, and there is no other reading of its standing. With the new readings, 1 June gives 14 days, scheduled and nothing payable. 10 June gives 5 days and due soon, still with nothing payable. 15 June gives 0 days, due and 10000, and 17 June gives minus 2 days with the same standing and sum.

The payable sum starts from the arrears and adds the next instalment once its date is reached, then stops at the outstanding balance. Suppose 8000 is outstanding, 5000 is overdue for 12 days, and the instalment is 10000, again due on 15 June. On 10 June the result is 5000. On 15 June the plain sum would be 15000, so the cap brings it to 8000. At present isCurrent only says false for both days. Negative arrears or a negative instalment count as zero, so an odd figure in one field cannot hide a real debt in the other.

Two assumptions sit behind that sum. The field descriptions speak of an overdue amount and of the next scheduled instalment, so I treat them as separate and add them. I also treat the outstanding balance as the whole debt, arrears included, which is what makes it a sensible ceiling. Both are probably how the backend means them, but that still has to be checked against its definition of the fields. An alternative would be to leave out the instalment when the loan is in arrears and the date has passed, but then the payable sum could fall from one day to the next, which makes no sense to a member.

The amount comes back as a long in minor units rather than as Money. The sum is not one of the stored values, so returning Money would mean building a new one, and I prefer not to decide here how that is done. The name of the unit goes into the comment, because a caller that formats the result has to know it. The cost is one conversion step for screens that format Money today, which I find acceptable.

One caller tests nextDueDate and nextInstalment for null before using them, which suggests caution about loans with no further schedule. The most natural such case is a loan that is paid off, and there both standingOn and amountDueOn answer from the balance before touching either field. For an open loan I expect both to be present, and I would rather fail than invent a standing for a debt with no date. daysUntilDue has no such shortcut, since without a date it has no answer to give. The header sentence about two readings also has to change, and the description of daysInArrears should say that the count is stored and not recomputed for a given day.

Tests should pin the boundaries rather than the middle. With the June loan, 7 June is eight days ahead and scheduled, 8 June is seven days ahead and due soon, 14 June is still due soon, and 15 June is due. Further cases should cover the settled loan with a nonzero day count, the negative day count, the capped sum of 8000, and a negative arrears figure beside a due instalment. A last check that isCurrent stays true for the June loan after its due date would guard the promise that existing screens see no difference.

@@ -1,15 +1,21 @@
 /*
  * Immutable member-loan value built from Money amounts, a due date and a count of days in arrears.
- * It has two derived readings: the share of principal already repaid and whether the loan is
- * current. Value equality covers all eight fields, and hashCode folds them in declaration order.
+ * Two derived readings need nothing else: the share of principal already repaid and whether the
+ * loan is current. Three more take a day: the distance to the due date, the standing of the loan
+ * and the amount payable. Value equality covers all eight fields, and hashCode folds them in
+ * declaration order.
  * toString prints each field with its name.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A member loan facility.
+ *
+ * The readings that depend on the calendar take the day as an argument and never ask the clock, so
+ * the caller chooses the time zone and the same loan always gives the same answer for a day.
  *
  * @property id backend identifier.
  * @property productName human-readable product name.
@@ -18,9 +24,27 @@
  * @property nextInstalment amount of the next scheduled instalment.
  * @property nextDueDate date the next instalment falls due.
  * @property arrears overdue amount.
- * @property daysInArrears number of days past due; zero means current.
+ * @property daysInArrears number of days past due; zero means current. This is a stored count and is
+ * not recomputed for the day passed to a reading.
  */
 public final class Loan implements b04 {
+    /** Where a loan stands on a given day. Exactly one value applies. */
+    public enum Standing {
+        /** Nothing is outstanding any more. */
+        SETTLED,
+        /** The loan is not current. */
+        IN_ARREARS,
+        /** The next instalment falls due on the day, or its date has already passed. */
+        DUE,
+        /** The next instalment falls due within [DUE_SOON_DAYS] days. */
+        DUE_SOON,
+        /** The next instalment is further away than that. */
+        SCHEDULED
+    }
+
+    /** Largest number of days ahead at which an instalment still counts as due soon. */
+    public static final int DUE_SOON_DAYS = 7;
+
     public final String id;
     public final String productName;
     public final Money principal;
@@ -42,6 +66,14 @@
     }
 
     /**
+     * Days from [day] to [nextDueDate]: zero on the due date itself and
+     * negative once it has passed.
+     */
+    public final long daysUntilDue(LocalDate day) {
+        return ChronoUnit.DAYS.between(day, nextDueDate);
+    }
+
+    /**
      * Fraction of the principal repaid, 0f..1f, derived from [outstanding]
      * and [principal].
      */
@@ -60,6 +92,38 @@
     public final boolean isCurrent() {
         // Only exactly zero counts as current, so a negative day count is not current either.
         return daysInArrears == 0;
+    }
+
+    /**
+     * Standing of the loan on [day]. A cleared balance comes before arrears,
+     * and arrears come before the due date.
+     */
+    public final Standing standingOn(LocalDate day) {
+        // With nothing left to collect, a leftover day count or due date no longer matters.
+        if (outstanding.minorUnits <= 0L) return Standing.SETTLED;
+        if (!isCurrent()) return Standing.IN_ARREARS;
+        long days = daysUntilDue(day);
+        // The stored day count can still be zero after the due date has passed, so a negative
+        // distance reads as due here.
+        if (days <= 0L) return Standing.DUE;
+        return days <= DUE_SOON_DAYS ? Standing.DUE_SOON : Standing.SCHEDULED;
+    }
+
+    /**
+     * Amount payable on [day] in minor units: the arrears, plus the next
+     * instalment once its due date is reached, but never more than
+     * [outstanding].
+     */
+    public final long amountDueOn(LocalDate day) {
+        long owed = outstanding.minorUnits;
+        if (owed <= 0L) return 0L;
+        // Negative amounts count as zero, so that one field cannot offset the other.
+        long due = Math.max(arrears.minorUnits, 0L);
+        if (daysUntilDue(day) <= 0L) {
+            due += Math.max(nextInstalment.minorUnits, 0L);
+        }
+        // Example: arrears 5000 and instalment 10000 with 8000 outstanding give 8000.
+        return Math.min(due, owed);
     }
 
     @Override
